On the attendance screen of an online class, each page is one block of text: a count, then one line per student. To check whether a particular student was present, a teacher has to read the lines one by one, and a list taller than the page cannot be scrolled. Let teachers type part of a name or a roll number on either page and see only the students that fit. The count at the top should keep describing the whole list, a search without a match should say so, and long lists should scroll. With nothing typed, the text should read as it does today.

Today createFragment picks the present or absent students and joins them straight into one string: a header such as "12 of 30 students", a newline, then a line per student in the form of roll number, dot, name. That finished string travels in the "text" argument, and AttendanceListFragment puts it into a bare TextView with 24 pixels of padding. Nothing on the page reacts to the teacher, so the only way to find somebody is to read down the list.

The cause is that the structure is thrown away too early. By the time the page has its text, the header and the students are one string, and the page cannot tell which part must stay and which part may shrink. I could split the string on newlines again and treat the first piece as the header, but that makes the page depend on a format built in another class, and a name holding a line break would be cut in two. Passing the header and the student lines as separate arguments is cleaner and costs nothing extra.

The arguments are still the right carrier. The existing comment explains why: FragmentStateAdapter recreates the fragment, and the page has to get its content back. So I keep bundleOf and hand over "header" and "students", the latter as an ArrayList of strings, which a Bundle can hold. I do not pass the student objects themselves, since the page only needs the lines and I would have to rely on how those model classes are stored.

The filtering goes into a plain function, attendanceText, which takes the header, the lines and the query and returns the page's text. It touches no Android class, so it can be tested on its own. A line is kept when it contains every word of the query, ignoring case. Because each line already holds both roll number and name, one field serves both, and the order of the words does not matter.

Take three present students out of 30, with the lines "1. Ann Lee", "12. Ben Roy" and "21. Ann Ray". The present code always shows "3 of 30 students" and all three lines. With the new code an empty field gives exactly that text. Typing "ann" leaves the header and the lines for 1 and 21; typing "ray ann" leaves only "21. Ann Ray"; typing "12" leaves only "12. Ben Roy". Typing "1" keeps all three, since each roll number contains that digit. I accept that, because a partial match is what makes typing part of a name work, and one more digit narrows it quickly.

The header deliberately keeps the full count during a search. It states how many of the class are on this page, and changing it to the number of matches would make "2 of 30 students" look like an attendance figure. When nothing fits, say for "zoe", a lone header would look like a page that failed to load, so the function puts "No matching student" under it.

Blank input needs no branch of its own. Splitting an empty string on a space gives one empty word, every line contains the empty word, and so all lines stay. The same holds for stray spaces at either end or between words. An empty list also keeps today's result: with nobody absent the page reads "0 of 30 students" followed by a newline, because the no-match note is only used when there were lines to search. Such a page gets no search field either. If the header argument is missing, the list text is null and the page shows nothing, as it does now for a missing "text".

For the layout, a vertical LinearLayout holds the field above a ScrollView with the list. The scrolling belongs to this change: the bare TextView has no way to scroll, and a field on top takes even more height from the list. Keeping the field outside the ScrollView means it stays in reach while the teacher moves through the names. The 24 pixels move to the outer layout, so the field and the list share the same margin.

Rotation needs some care. A view without an id does not save its state, so the field gets a fixed one, android.R.id.edit; a generated id could differ after recreation. The listener is attached while the view is being built, before state is restored, so putting the saved query back triggers it and the list is narrowed again. Each page owns its field, so a search among the present students leaves the absent page alone. ResourceObserver constructs AttendancePagerAdapter and AttendanceTabStrategy, and neither construction has to change.

Tests should pin down attendanceText first: a blank query reproduces the old text, case and word order are ignored, a roll number matches, the header survives every query, a search without a match gives the note, and an empty list gives only the header and its newline. A fragment test is worth having for two further points: a typed query is still applied after recreation, and a page without students shows no search field.

@@ -2,16 +2,21 @@
  * Shows the attendance of one online class, read from the "onlineClass" argument. Its id drives a
  * load whose result ResourceObserver receives. AttendancePagerAdapter makes two text pages,
  * present then absent, each headed by its count out of the total. AttendanceTabStrategy names the
- * tabs in that same order. AttendanceListFragment shows the text that was passed to it in its
- * arguments.
+ * tabs in that same order. AttendanceListFragment shows the header and the students that were
+ * passed to it in its arguments, and its search field narrows the students by name or roll number.
  */
 package dynamic.school.ui.teacher.attendance.showattendance
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -66,13 +71,26 @@
     override fun createFragment(position: Int): Fragment {
         // Page 0 lists the present students; page 1 lists the absent ones.
         val students = if (position == 0) model.presentColl else model.absentColl
-        // The header is followed by one line per student. 12 present out of 30 gives "12 of 30
-        // students" first; an empty list leaves only that header.
-        val text = students.joinToString("\n", "${students.size} of $studentCount students\n") { "${it.rollNo}. ${it.name}" }
-        // The text goes in through the arguments, so the page gets it again when
+        // 12 present out of 30 gives the header "12 of 30 students". It is kept apart from the
+        // lines, one per student, so that a search can narrow the lines alone.
+        val header = "${students.size} of $studentCount students"
+        val lines = students.mapTo(ArrayList<String>()) { "${it.rollNo}. ${it.name}" }
+        // Both go in through the arguments, so the page gets them again when
         // FragmentStateAdapter recreates the fragment.
-        return AttendanceListFragment().apply { arguments = bundleOf("text" to text) }
+        return AttendanceListFragment().apply { arguments = bundleOf("header" to header, "students" to lines) }
     }
+}
+
+/**
+ * The text of a page: [header], then those [lines] that contain every word of [query], ignoring
+ * case. A blank query keeps all lines.
+ */
+internal fun attendanceText(header: String, lines: List<String>, query: String): String {
+    val words = query.split(" ")
+    val found = lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+    // An empty list leaves only the header; the note is for a search without a match.
+    val shown = if (found.isEmpty() && lines.isNotEmpty()) listOf("No matching student") else found
+    return shown.joinToString("\n", "$header\n")
 }
 
 /** Names the tabs of [AttendancePagerAdapter]'s pages: present, then absent. */
@@ -83,13 +101,35 @@
     }
 }
 
-/** A page of [AttendancePagerAdapter]: its count and names. */
+/** A page of [AttendancePagerAdapter]: its count and names, with a field to search them. */
 class AttendanceListFragment : Fragment() {
 
     /**
-     * The padding is 24 pixels on each side, and the page shows nothing if the "text" argument is
-     * missing.
+     * The padding is 24 pixels on each side, and the page shows no text if the "header" argument
+     * is missing.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        TextView(context).apply { setPadding(24, 24, 24, 24); text = arguments?.getString("text") }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val header = arguments?.getString("header")
+        val students = arguments?.getStringArrayList("students").orEmpty()
+        val list = TextView(context)
+        fun show(query: String) {
+            list.text = header?.let { attendanceText(it, students, query) }
+        }
+        show("")
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(24, 24, 24, 24)
+            // An empty list has nothing to search.
+            if (students.isNotEmpty()) addView(searchField(::show))
+            addView(ScrollView(context).apply { addView(list) })
+        }
+    }
+
+    /** The fixed id lets the field keep its query, and so the filter, when the view is recreated. */
+    private fun searchField(onQuery: (String) -> Unit) = EditText(context).apply {
+        id = android.R.id.edit
+        hint = "Search name or roll number"
+        setSingleLine()
+        doAfterTextChanged { onQuery(it?.toString().orEmpty()) }
+    }
 }
